Clearing the log while it is being displayed or followed can make a row read throw, although out-of-range rows should come back empty. Scrolling to the end of an empty log also selects row -1. Row reads should never throw this way, and scrolling an empty log should leave the selection alone.

The comment in get says that indexes outside the Vector give an empty string instead of throwing, but the code only keeps that promise when nothing changes between the bounds check and the read. size() and elementAt() each lock the Vector separately, and nothing holds it in between. ClearLogAction calls removeAllElements on this same Vector, and LogWriterThread keeps scrolling the view while following is on, so a read and a clear probably can run on different threads. With three lines, get(2) passes the check; if the clear lands just then, elementAt(2) throws ArrayIndexOutOfBoundsException. scrollToEnd has a related gap: on an empty log it computes 0 - 1 and hands -1 to setIndex, a row that does not exist.

For get, I hold the Vector's own monitor across the check and the read. Vector's methods synchronize on the same object, so a clear has to wait until the read is done, and no other class needs to change. Catching the exception would also work, but it would leave a check that cannot be trusted and treat an ordinary clear as a failure. In the same interleaving, get(2) now returns either the line or the empty string.

For scrollToEnd, I compute the last index first and call setIndex only when it is zero or more. Three lines still select 2; no lines now make no call at all. I prefer that to selecting 0, because an empty log has no row 0 either. I keep setIndex outside any lock, since the view may take locks of its own. If the log is cleared just after the index is computed, the view may briefly hold a stale index, but get answers that with an empty string. The comment that documents -1 has to change as well.

Tests should pin down get(-1) and get(size) returning the empty string, a valid index returning its line, and scrollToEnd leaving the selection untouched on an empty log. A loop that reads rows while another thread clears and refills the Vector would exercise the race. Whether anything relies on setIndex receiving -1 still has to be checked in HorizontalScroller, though that seems unlikely.

@@ -70,9 +70,12 @@
 
 	public final Object get(int idx) {
 
-		// Indexes outside the Vector return an empty string instead of throwing.
-		if (idx >= 0 && idx < this.logLines.size()) {
-			return this.logLines.elementAt(idx);
+		// Indexes outside the Vector return an empty string instead of throwing. The Vector's own
+		// lock is held so that the lines cannot be cleared between the check and the read.
+		synchronized (this.logLines) {
+			if (idx >= 0 && idx < this.logLines.size()) {
+				return this.logLines.elementAt(idx);
+			}
 		}
         return "";
 	}
@@ -94,10 +97,14 @@
 	}
 
 	/**
-	 * Selects the last line: with three lines the index is 2, and with no lines it is -1.
+	 * Selects the last line: with three lines the index is 2. With no lines there is nothing to
+	 * select, so the selection stays where it is.
 	 */
 	static void scrollToEnd(LogWindow window) {
-		window.logView.setIndex(window.logLines.size() - 1);
+		int lastIdx = window.logLines.size() - 1;
+		if (lastIdx >= 0) {
+			window.logView.setIndex(lastIdx);
+		}
     }
 
 	/**
